The corner brackets around the scanner's focus area always have straight arms exactly as long as the corner radius. A screen that wants tight corners gets stubby brackets, and a radius of zero leaves nothing to see but points. Let the screen choose the arm length separately from the radius, as an optional setting in pixels. A chosen length must never push the arms past the middle of a side, even while the focus area changes size, and a negative one counts as zero. Screens that choose nothing must look exactly as they do today.

The bracket branch uses one number for two different things. `cornerRadius` is the size of the cubic curve, and it is also the length of the straight run on either side of that curve. The starting points follow from this: the first bracket begins at `rect.top + cornerRadius * 2`, the second at `rect.right - 2 * cornerRadius`, and so on round the rectangle. Nobody constructing the class can make a bracket longer without also making its corner rounder.

That hurts most at small radii. Take a radius of 10 and a focus rectangle whose top-left is (100, 50). The first bracket goes from (100, 70) to (100, 60), curves to (110, 50) and ends at (120, 50). It reaches only 20 pixels along each edge, however large the rectangle is. With a radius of 0 every relative move is zero, so the bracket starts and ends at (100, 50) and has no length at all. Square corners with visible brackets are simply not possible today.

What I want is a separate, optional arm length. I add it as the last constructor parameter, `bracketArmLength`, a nullable `Float` that defaults to null. The scanner screen constructs this class with five positional arguments, ending in the animated rectangle and the viewfinder colour, so a trailing parameter with a default leaves that call compiling and meaning what it means now. It is in pixels, because it is added directly to the radius and to the rectangle's coordinates.

I considered a plain `Float` defaulting to `cornerRadius`, which is shorter and legal in Kotlin. The trouble is the fitting I want for chosen lengths. The existing comment says that a side shorter than 4 × `cornerRadius` makes neighbouring brackets meet or overlap, and a screen relying on the default should keep exactly that picture. With a plain default I could not tell an omitted value from one that happens to equal the radius. Null makes the distinction explicit: no choice means today's geometry, untouched.

A chosen length does need a limit. A generous arm that looks right on a large focus area would run past the opposite bracket on a small one, and the ends would stick out into the other bracket's half. The room left for an arm is half the side minus the curve, so I clamp to `rect.width / 2f - cornerRadius` horizontally and the same with the height vertically. At the limit the two brackets meet in the middle and the side reads as a continuous line.

The fitting has to happen at draw time rather than in the constructor. The header comment already says that `rectState` is read on every call, and the screen passes in an animated rectangle, so the space available can change from one frame to the next. Computing the arms inside the branch from the current `rect` makes them shrink and grow with it. The configured value itself stays fixed for the instance, and I adjust the header comment so that it draws that distinction.

Width and height are fitted separately. Using the smaller result for both would keep the arms symmetrical, but a wide, low focus area, which is a likely shape for reading labels, would then lose its horizontal arms merely because it is low. I prefer to honour the requested length wherever there is room. The consequence is that one bracket can have arms of different lengths, which is worth stating in the comment so that it is not mistaken for a slip.

For a normal case, take radius 10, a rectangle at (100, 50) measuring 200 by 120, and a requested arm of 30. The limits are 90 horizontally and 50 vertically, so both arms stay at 30. The first bracket now runs from (100, 90) to (100, 60), curves to (110, 50) as before, and ends at (140, 50). With radius 0 and an arm of 24 on the same rectangle, it goes from (100, 74) to (100, 50) and on to (124, 50), which is a proper square bracket.

For a tight case, lower the height to 60 and keep the radius of 10 and the arm of 30. Half the height minus the curve leaves 20, so the vertical arm becomes 20 while the horizontal one remains 30. The top-left bracket starts at y = 80, and the bottom-right one, measured up from the bottom edge at 110 by 10 + 20, also starts at y = 80. Without the fitting those starts would be 90 and 70, and the two halves would cross by 20 pixels.

Two awkward inputs remain. When the radius is larger than half a side the remaining room is negative, and `coerceIn` throws if its upper bound is below its lower one, so I first raise that bound to zero. The arm then disappears, but the curves can still overlap, because the radius itself is not reduced here. I leave that alone, since changing the curve is a different decision, and I say so in the comment. A negative requested length also comes out as zero instead of turning the arm backwards.

I want the default to be identical in value, not merely close. Writing `rect.top + cornerRadius + verticalArm` would add twice to the coordinate, which may round differently from adding twice the radius once. I therefore compute `bracketWidth` and `bracketHeight` up front as radius plus arm. When the arm equals the radius this sum is exactly the doubled radius the present lines use, so all four starting points come out the same, and the relative moves receive the same values too.

All four brackets have to change together, each in both of its straight runs and in its starting point. The runs and the starting point depend on each other: if one start moves further out and its run keeps the old length, the curve no longer lands on the corner. The curves themselves keep using `cornerRadius` alone. The coloured outline mentioned in the header has no arms, so the new setting means nothing there, and the parameter's description says it affects only the brackets.

A test should pin down the default first: five arguments with radius 10 must give the same bracket points as today, including on a side shorter than 40, where overlap is the existing behaviour. Next come an explicit arm that fits, one that is cut back on only one axis, and a radius of 0. A radius above half the side should draw without throwing. Finally, changing the rectangle state between two draws of one instance should give a differently fitted arm, since that is the case an animated focus area depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay: a dimmed screen with the focus rectangle cut out, then either a
  * coloured rounded outline or four white corner brackets. rectState and colorState are read on
- * every call, so each redraw uses their current values, while cornerRadius and strokeWidth stay
- * fixed for the instance.
+ * every call, so each redraw uses their current values, while cornerRadius, strokeWidth and
+ * bracketArmLength stay fixed for the instance. An explicit bracketArmLength is fitted to the
+ * current focus rectangle on every draw, so the arms that appear can be shorter than requested.
  */
 package com.veltavik.ui.scanner
 
@@ -18,11 +19,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.min
 
+/**
+ * @param bracketArmLength length in pixels of the straight run on either side of a bracket's corner
+ * curve. It is limited to the space the focus rectangle leaves, and a negative length counts as
+ * zero. Null makes the run as long as cornerRadius, without any limit. It affects only the corner
+ * brackets, not the coloured outline.
+ */
 internal class FocusAreaDrawLambda(val cornerRadius: Float,
                                   val highlight: Rect?,
                                   val strokeWidth: Float,
                                   private val rectState: State<Rect>,
-                                  private val colorState: State<Color>) : Function1<DrawScope, Unit> {
+                                  private val colorState: State<Color>,
+                                  private val bracketArmLength: Float? = null) : Function1<DrawScope, Unit> {
     override fun invoke(
         drawScope: DrawScope,
     ) = with(drawScope) {
@@ -65,13 +73,30 @@
                 style = Stroke(width = strokeWidth)
             )
         } else {
-            // Each bracket is its own subpath started by moveTo and runs 2 × cornerRadius along
-            // each edge: a straight run of cornerRadius, a cubic curve into the corner, then
-            // another straight run. With cornerRadius 10 and top-left (100, 50), the first bracket
-            // goes (100, 70), then (100, 60), then curves to (110, 50), then (120, 50).
+            // An explicit arm length is cut back to what the corner curve leaves of half the side,
+            // so opposite arms meet in the middle at most. Width and height are fitted separately,
+            // so a low, wide rect can have vertical arms shorter than its horizontal ones.
+            val horizontalArm = if (bracketArmLength != null) {
+                bracketArmLength.coerceIn(0f, (rect.width / 2f - cornerRadius).coerceAtLeast(0f))
+            } else {
+                cornerRadius
+            }
+            val verticalArm = if (bracketArmLength != null) {
+                bracketArmLength.coerceIn(0f, (rect.height / 2f - cornerRadius).coerceAtLeast(0f))
+            } else {
+                cornerRadius
+            }
+            val bracketWidth = cornerRadius + horizontalArm
+            val bracketHeight = cornerRadius + verticalArm
+            // Each bracket is its own subpath started by moveTo and runs bracketWidth and
+            // bracketHeight along its edges: a straight arm, a cubic curve of cornerRadius into the
+            // corner, then another straight arm. With cornerRadius 10, no explicit arm length and
+            // top-left (100, 50), the first bracket goes (100, 70), then (100, 60), then curves to
+            // (110, 50), then (120, 50). With an arm length of 30 that fits, it starts at (100, 90)
+            // and ends at (140, 50).
             val focusPath = Path()
-            focusPath.moveTo(rect.left, rect.top + cornerRadius * 2)
-            focusPath.relativeLineTo(0f, -cornerRadius)
+            focusPath.moveTo(rect.left, rect.top + bracketHeight)
+            focusPath.relativeLineTo(0f, -verticalArm)
             focusPath.relativeCubicTo(
                 0f,
                 -cornerRadius / 2f,
@@ -80,9 +105,9 @@
                 cornerRadius,
                 -cornerRadius
             )
-            focusPath.relativeLineTo(cornerRadius, 0f)
-            focusPath.moveTo(rect.right - 2 * cornerRadius, rect.top)
-            focusPath.relativeLineTo(cornerRadius, 0f)
+            focusPath.relativeLineTo(horizontalArm, 0f)
+            focusPath.moveTo(rect.right - bracketWidth, rect.top)
+            focusPath.relativeLineTo(horizontalArm, 0f)
             focusPath.relativeCubicTo(
                 cornerRadius / 2f,
                 0f,
@@ -91,14 +116,14 @@
                 cornerRadius,
                 cornerRadius
             )
-            focusPath.relativeLineTo(0f, cornerRadius)
+            focusPath.relativeLineTo(0f, verticalArm)
             // rect.width + rect.left and rect.height + rect.top equal rect.right and rect.bottom,
-            // so this starts the bottom-right bracket 2 × cornerRadius above the bottom edge.
+            // so this starts the bottom-right bracket bracketHeight above the bottom edge.
             focusPath.moveTo(
                 rect.width + rect.left,
-                rect.height + rect.top - 2 * cornerRadius
+                rect.height + rect.top - bracketHeight
             )
-            focusPath.relativeLineTo(0f, cornerRadius)
+            focusPath.relativeLineTo(0f, verticalArm)
             focusPath.relativeCubicTo(
                 0f,
                 cornerRadius / 2f,
@@ -107,9 +132,9 @@
                 -cornerRadius,
                 cornerRadius
             )
-            focusPath.relativeLineTo(-cornerRadius, 0f)
-            focusPath.moveTo(rect.left + cornerRadius * 2, rect.height + rect.top)
-            focusPath.relativeLineTo(-cornerRadius, 0f)
+            focusPath.relativeLineTo(-horizontalArm, 0f)
+            focusPath.moveTo(rect.left + bracketWidth, rect.height + rect.top)
+            focusPath.relativeLineTo(-horizontalArm, 0f)
             focusPath.relativeCubicTo(
                 -cornerRadius / 2f,
                 0f,
@@ -118,9 +143,11 @@
                 -cornerRadius,
                 -cornerRadius
             )
-            focusPath.relativeLineTo(0f, -cornerRadius)
-            // cornerRadius is not clamped in this branch, so a side shorter than 4 × cornerRadius
-            // makes neighbouring brackets meet or overlap.
+            focusPath.relativeLineTo(0f, -verticalArm)
+            // Without an explicit arm length nothing is clamped in this branch, so a side shorter
+            // than 4 × cornerRadius makes neighbouring brackets meet or overlap. With one, only the
+            // arms are clamped, so the curves still overlap on a side shorter than
+            // 2 × cornerRadius.
             drawPath(
                 path = focusPath,
                 color = Color.White,
